A car record holds its coordinates as unchecked text, so any screen that wants to place a car on a map must work out for itself whether the position is usable. Let the record say whether it has a usable position, leaving the existing values untouched.

The header comment says every field is a String or object reference, null until set, and that no method checks anything. getLngPoint simply returns the stored text. A car that has never reported a position, or one whose point is blank or malformed, therefore looks the same as a located car until somebody parses the text. Each caller that needs the position has to repeat that parsing and remember both halves of the pair.

I put the answer on the record, as hasLocation, because it depends only on latPoint and lngPoint. Rejecting bad text in the setters would be the other route, but it would change what the accessors return, and callers may want the raw value. Numeric getters would need some marker for a missing position, which only moves the question. I also avoid a get or is prefix: if the record is ever serialised by a library that reads bean properties, such a name could add an extra field to the output.

With a longitude of "116.40" and a latitude of "39.90", a caller today receives two strings and no verdict; hasLocation gives true. With a blank latitude and the same longitude, getLngPoint still returns "116.40", yet hasLocation gives false because Double.parseDouble throws NumberFormatException on blank text and the helper turns that into false. Null needs its own check, since parseDouble throws a different exception for it. A latitude of "116.40" also gives false, being over 90, which catches many swapped pairs. "NaN" fails too, because its comparison with the limit is false.

A pair of zeros counts as a position; it is a legal coordinate, and whether the server uses it to mean unknown still has to be checked. Tests should pin down null, blank, non-numeric text, one point missing, and the exact limits 90 and 180, which are accepted with either sign. The header's claim that no method checks a value becomes false, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Row of the car-management list, carrying the car's identity and category, location, status
  * fields, driver data, an order object, photo references and three time stamps. Every field is a
- * String or object reference with plain accessors, null until set. No method checks or derives one
- * value from another.
+ * String or object reference with plain accessors, null until set. The accessors check nothing and
+ * relate no values; only hasLocation reads the two points together.
  */
 package com.elvotec.carautomobile.car.manager.data.entity;
 
@@ -94,6 +94,24 @@
         return lngPoint;
     }
 
+    /**
+     * True only when both points parse as numbers within the latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isWithin(latPoint, 90) && isWithin(lngPoint, 180);
+    }
+
+    private static boolean isWithin(String point, double limit) {
+        if (point == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(point)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public CarOrderBean getOrder() {
         return order;
     }
